The LDAP setup accepts only one user DN pattern. The `ldap.user.pattern` value in ldap.conf is passed to LDAP as a single pattern. A directory that keeps users under more than one branch, such as people and service accounts, therefore cannot be covered by pattern binding. Administrators should be able to list several patterns in that one setting, and each should be tried in turn.

When `ldap.use` is true and there is no `ldap.user.filter`, the pattern branch hands `prop.getProperty("ldap.user.pattern")` to `userDnPatterns` unchanged. That method is varargs and tries each pattern in order until a bind succeeds. The configuration file can only ever feed it one string, though, so a site whose users sit under two organisational units has two choices today. It can switch to a search filter, which needs a bind account and a search base. Or it can leave half its users unable to log in. The builder already supports what is needed; only the way the property is read limits it.

I want to keep the single property and let its value carry a list separated by semicolons, for example `uid={0},ou=people;uid={0},ou=staff`. A numbered family of keys such as a second pattern property would be another option. It would add more property names to document, and it would still need code to collect them. A separator keeps existing files valid as they stand. Commas are out because they separate the RDNs inside a DN. Semicolons are the obvious remaining choice, since in practice current DN strings do not use them. The splitting goes into a small private static helper, `splitUserDnPatterns`. That keeps the builder chain in the pattern branch readable, and the only change there is the argument. The filter branch and the error thrown when neither key is present stay as they are.

On edge cases, each entry is trimmed so that spaces around the separators in a hand-edited file do not end up in the pattern. Blank entries, as in `a;;b` or a trailing `;`, are dropped. If nothing is left after that, for instance when the value is empty or only whitespace, the helper returns the raw value as a single pattern. That keeps today's behaviour for such a value rather than turning it into a new failure path that falls back to the local account. There is one small visible difference: a single pattern with surrounding spaces is now passed trimmed. That is harmless and probably what was meant anyway. The helper needs `ArrayList` and `List` imported.

For examples, take `ldap.user.pattern=uid={0},ou=people`. Today that gives one pattern, `uid={0},ou=people`, and it gives exactly the same one afterwards. Now take `uid={0},ou=people; cn={0},ou=services`. Today that becomes one pattern containing the semicolon, and it can never match, so every login fails. Afterwards it becomes two patterns, `uid={0},ou=people` and `cn={0},ou=services`, tried in that order.

A test should pin down the helper directly. It should cover a single pattern, two patterns with spaces around the separator, empty entries being skipped, and a blank value coming back unchanged as a one-element array.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tomcat.util.net.TLSClientHelloExtractor;
@@ -133,7 +135,7 @@
                             .ldapAuthentication()
                             .ldapAuthoritiesPopulator(new NullLdapAuthoritiesPopulator())
                             .userSearchBase(prop.getProperty("ldap.user.baseDn"))
-                            .userDnPatterns(prop.getProperty("ldap.user.pattern"))
+                            .userDnPatterns(splitUserDnPatterns(prop.getProperty("ldap.user.pattern")))
                             .contextSource()
                             .url(prop.getProperty("ldap.url") + "/" + prop.getProperty("ldap.root"))
                             .managerDn(prop.getProperty("ldap.bindDn"))
@@ -160,4 +162,23 @@
             authenticationManagerBuilder.userDetailsService(userDetailsService).passwordEncoder(passwordEncoder());
         }
     }
+
+    /**
+     * Splits the ldap.user.pattern value on semicolons so several DN patterns can be tried in
+     * order, e.g. "uid={0},ou=people;uid={0},ou=staff". Entries are trimmed and blank ones skipped;
+     * a value with no non-blank entry is passed through unchanged as a single pattern.
+     */
+    private static String[] splitUserDnPatterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : value.split(";")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return new String[] { value };
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
